The ticket list can only be narrowed by the class and sort spinners. The request already has a `key` search parameter, but the screen always sends it empty, so a user looking for one attraction has to scroll through every page. In list mode, users should be able to enter a search word from the options menu. The results should stay narrowed through refreshes, spinner changes and load-more until the search is cleared, and the title should show what is being searched. The stored (bookmark) list makes no request, so it should not offer the search.

In list mode, every fetch builds its URL in `fetchList` from `order`, `cls`, `page` and the two map coordinates, then ends with a bare `&key=`. The comment above it says outright that key is always sent empty. So the server side already takes a search term, and the screen has no way to supply one. The only filters a user has are the two spinners, which are coarse. Finding a single attraction means paging through load-more until it turns up. That is the gap this file itself shows, and it belongs to this screen's own job of listing tickets.

There are three ways to give the user input. The first is to put a text field into the `llSearch` layout. That would need a new view id in a layout resource, which is outside this file. The second is to build an EditText in code and add it to `searchLayout`, but that would crowd a strip that was laid out for two spinners. The third is to offer the search from the options menu, which already has refresh and back items. I am taking the third. It stays inside this file, reuses the existing menu path and matches how refresh is already reached.

The menu currently adds ids 0 and 1, and `onOptionsItemSelected` maps them to `refresh()` and `finish()`. Those ids must not move, because a test drives refresh by selecting an item with id 0. I am adding "搜索" as id 2 and "清除搜索" as id 3, only when `isBookmark` is false. The stored list has both pull gestures disabled and makes no request when it opens, so a search there would send a request for data the screen does not show.

The clear item is only meaningful while a keyword is applied. Older devices build the menu once and reuse it, so hiding the item belongs in `onPrepareOptionsMenu`, which runs each time the menu opens. It looks up id 3 and shows it only when the keyword is non-empty. In bookmark mode that item does not exist, so the lookup returns null and must be skipped.

Choosing search opens an AlertDialog with a single-line EditText. The field is prefilled with the current keyword and the cursor sits at its end, so a user can adjust a previous search instead of retyping it. Cancel simply closes the dialog. The confirm button goes through a small named inner listener that holds the EditText, in keeping with the file's habit of named listener classes rather than anonymous ones. It hands the text to one method that trims it, stores it, updates the title and calls `refresh()`. The clear item hands that same method an empty string. Blank input is therefore the same as clearing, and one path decides what the title says.

Going through `refresh()` matters. It resets `page` to 1, sets `isRefresh` and shows the progress dialog. The result handler probably replaces the list on a refresh, so the new search starts from the first page instead of being appended to the old results. Because the keyword is a field that `fetchList` reads on every request, the spinner listeners, the refresh menu item and pull-to-refresh and load-more in the list listener all keep the search. They all end in `refresh()` or `loadMore()`, which start the same loader. Changing the class spinner during a search therefore searches within that class, which is what a user would expect.

The title currently holds whatever text the layout gives it in list mode. Bookmark mode overwrites it with "门票收藏列表". I keep the layout's text in a field right after `txtTitle` is looked up in `initViews`, before onCreate decides the mode. Clearing the search can then put that exact text back rather than a guessed string. While a search is active, the title reads "搜索：" followed by the keyword. Only list mode ever reaches this code, so the bookmark title is never touched.

The keyword has to be encoded. It will usually be Chinese text, and it may contain spaces or an ampersand, which would split the query string. `order` and `cls` come from spinner option values and are left as they are, as the comment says. The keyword is free user text, so it goes through `URLEncoder.encode` with UTF-8. That call declares UnsupportedEncodingException. It sits inside the existing try in `fetchList`, whose catch handles any Exception by posting the connection error and stepping `page` back on load-more. UTF-8 is always present on the platform, so that branch is not expected to run in practice. It still needs no new handling.

Here is an example with no search applied, latitude 10.5 and longitude 20.25. Today the URL ends in `&map_x=10.5&map_y=20.25&key=`. With the change the keyword is empty and encodes to an empty string, so the URL ends exactly the same way. Anyone who never opens the search sees identical requests.

Now take the search "故宫 门票". Today there is no way to send it at all. With the change, the first request after confirming has `page=1` and ends in `&key=%E6%95%85%E5%AE%AB+%E9%97%A8%E7%A5%A8`. The first load-more after that asks for `page=2` with the same key. A keyword of "a&b" becomes `key=a%26b`, instead of splitting off a stray `b` parameter. Input of only spaces trims to empty, clears the search and restores the title.

The keyword is written on the UI thread and read on the loader thread. That is the same arrangement `order` and `cls` already have, since the spinner listeners set them and then call `refresh()`, which starts a new thread. Starting a thread publishes the field's value to it, so the loader sees the keyword that was set before `refresh()`. I see no reason to treat this field differently.

Two more comments need mending. The comment above the URL claims key is always empty, which will no longer be true. The comment in `onCreateOptionsMenu` talks about "the two items". Both need rewording, and the file's header comment should mention the search, since it describes the screen's behaviour. The field comment on `order` and `cls` stays true, because the first request still carries an empty class.

A test should pin down several things. Selecting item 0 still refreshes. In list mode the menu gains ids 2 and 3, and in bookmark mode it does not. Id 3 is hidden until a keyword is applied. After a keyword is confirmed, the fetched URL carries the encoded key and `page=1`. Clearing restores the layout's title and an empty `key=`. A whitespace-only entry also counts as clearing.

@@ -5,13 +5,16 @@
  * set isRefresh and start a TicketLoader thread. The loader checks connectivity, adjusts page and
  * calls fetchList, then posts what 0 for no network or what 1 with the fetched ChannelData to
  * resultHandler. fetchList refreshes the location through the application before each request and
- * posts failures to errorHandler.
+ * posts failures to errorHandler. In list mode the options menu also offers a keyword search: the
+ * keyword goes URL-encoded into key with every request until it is cleared, and the title shows it.
  */
 package com.zennotec.travel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -32,6 +36,7 @@
 import com.zennotec.location.GeoLocator;
 import com.zennotec.widget.XListView;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,6 +68,16 @@
      */
     String order = "2";
     String cls = "";
+    /**
+     * Search keyword chosen through the options menu, already trimmed; empty means no search, which
+     * sends key empty. It stays in effect across refreshes, spinner changes and load-more until it
+     * is cleared.
+     */
+    String keyword = "";
+    /**
+     * Title text from the layout, kept so the title can return to it when the search is cleared.
+     */
+    private CharSequence defaultTitle = null;
     private long lastUpdateTime = 0L;
     ChannelData dataList = new ChannelData("list");
     private String listUrl = "http://mtravel.qingdaonews.com/index.php?r=mobile/view/list";
@@ -116,6 +131,7 @@
 
     private void initViews() {
         txtTitle = (TextView) findViewById(R.id.tvTitle);
+        defaultTitle = txtTitle.getText();
         ivBack = (ImageView) findViewById(R.id.ivBack);
         searchLayout = (LinearLayout) findViewById(R.id.llSearch);
         listView = (XListView) findViewById(R.id.listview);
@@ -248,10 +264,13 @@
                 mapx = "" + app.latitude;
                 mapy = "" + app.longitude;
             }
-            // order and cls go into the URL unencoded, and key is always sent empty.
+            // order and cls go into the URL unencoded; the keyword is UTF-8 encoded so spaces,
+            // ampersands and Chinese text reach the server intact. Without a search it encodes to
+            // an empty string, so key is sent empty.
+            String key = URLEncoder.encode(keyword, "UTF-8");
             String result = HttpFetcher.fetchText(listUrl + "&order=" + order
                     + "&class=" + cls + "&page=" + page + "&map_x=" + mapx
-                    + "&map_y=" + mapy + "&key=", "", "");
+                    + "&map_y=" + mapy + "&key=" + key, "", "");
 
             JSONArray jsonArray = new JSONArray(result);
             // An empty array leaves csl with no items, which is still reported as what 1.
@@ -293,11 +312,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The two items use ids 0 and 1, which onOptionsItemSelected handles as refresh and
-        // finish.
+        // The first two items use ids 0 and 1, which onOptionsItemSelected handles as refresh and
+        // finish. The search items, ids 2 and 3, exist only in list mode, since the stored list is
+        // never fetched.
         menu.add(0, 0, 0, "刷新");
         menu.add(0, 1, 1, "返回");
+        if (!isBookmark) {
+            menu.add(0, 2, 2, "搜索");
+            menu.add(0, 3, 3, "清除搜索");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while a keyword is applied; in bookmark mode the item does not
+        // exist.
+        MenuItem clearItem = menu.findItem(3);
+        if (clearItem != null) {
+            clearItem.setVisible(keyword.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -310,7 +345,51 @@
             finish();
         }
 
+        else if (item.getItemId() == 2) {
+            showSearchDialog();
+        }
+
+        else if (item.getItemId() == 3) {
+            applyKeyword("");
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog() {
+        // The field starts with the current keyword so a search can be adjusted instead of
+        // retyped.
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("景点名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this).setTitle("搜索门票").setView(input)
+                .setPositiveButton("搜索", new TicketSearchConfirmListener(input))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        // Blank input counts as clearing the search; either way the list restarts at page 1.
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (keyword.length() > 0) {
+            txtTitle.setText("搜索：" + keyword);
+        } else {
+            txtTitle.setText(defaultTitle);
+        }
+        refresh();
+    }
+
+    class TicketSearchConfirmListener implements DialogInterface.OnClickListener {
+        private final EditText input;
+
+        TicketSearchConfirmListener(EditText input) {
+            this.input = input;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            applyKeyword(input.getText().toString());
+        }
     }
 
     @Override
